When the week rule dialog gets a rule it cannot use, such as one that is too short or has a month, week, weekday or hour outside its wheel, the wheels open on other values and nothing records it. We want a warning in the log giving the rule and what was wrong with it, so that bad stored rules can be traced. A missing or blank rule stays quiet, and the wheels behave as before.

The rule is trimmed, split on dash, space and colon, and read only when at least four parts come out. With fewer parts the if has no else, so the starting values simply stand. With enough parts, each one goes through parseInt with a fallback of 1, or 0 for the hour, and the index is later clamped by addPicker. All three are sensible for the user, but each one hides the fact that the wheels no longer show what was passed in. The timezone settings screen passes its contentDate here, and pressing OK on substituted values probably replaces the rule there, so the log is the natural place to leave a trace.

Take "05-2-7  09:00" with two spaces. The split gives 05, 2, 7, an empty part, 09 and 00, so the hour is read from the empty part and presumably falls back to 0, and the hour wheel opens on 0 instead of 9 in silence. With the new lines the wheel still opens on 0, but a warning quotes the rule and says that hour "" is not a number in the wheel's range. For "05-2-7" there are only three parts. The wheels keep their starting values as today, and one warning now says that the rule does not match MM-W-D HH:00.

I keep the four existing parseInt assignments untouched and check the parts separately. The check calls parseInt again with a fallback one below the lowest allowed number, so text that is not a number lands outside the range and needs no handling of its own. Comparing the pickers' getValue with the requested index after they are built would catch clamping, but it would miss a bad part that had already become 1 or 0. Warning inside the shared parseInt would lose the field name and the full rule, and would probably affect other dialogs too.

The limits come from the array lengths, so they follow the wheels: mMonths.length for months and mHours.length - 1 for hours, since hours start at zero. Week 6, which the comment says shows as week 5, therefore gets a warning naming 1 to 5. A null rule never reaches this code, and a blank one is most likely just a rule not set yet, so I leave both without a warning. The minute part has no wheel, and I leave it unchecked. Several bad parts give one line each, which is easier to read than a combined message.

A test should pin down that "05-2-7 09:00" logs nothing, that week 6 logs exactly one warning about the week, that the double space case names the hour, that "05-2-7" gives only the format warning, and that null and blank input stay quiet. It should also confirm that the wheel positions in all of these match today's. It still has to be checked that parseInt returns its fallback for empty text, as its use here implies.

@@ -7,6 +7,7 @@
 package com.dradafen.iot.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.ui.NumberPickerView;
@@ -18,6 +19,8 @@
  * Text in and out is "MM-W-D HH:00"; the listener also gets {month, week, weekday, hour}.
  */
 public class AlertDateWeekPickDialog extends BasePickDialog {
+
+    private static final String TAG = "AlertDateWeekPickDialog";
 
     /**
      * Seven names in weekday order, so index i is weekday number i+1.
@@ -58,12 +61,21 @@
         if (mDatetime != null) {
             // Same splitting as the date picker: "05-2-7 09:00" gives [05, 2, 7, 09, 00], and the
             // trailing minute part is ignored.
-            String[] parts = mDatetime.trim().split("[- :]");
+            String rule = mDatetime.trim();
+            String[] parts = rule.split("[- :]");
             if (parts.length >= 4) {
                 month = parseInt(parts[0], 1);
                 week = parseInt(parts[1], 1);
                 weekday = parseInt(parts[2], 1);
                 hour = parseInt(parts[3], 0);
+                // The wheels quietly show something else for a bad part, so leave a trace of it.
+                warnIfNotOnWheel(rule, "month", parts[0], 1, mMonths.length);
+                warnIfNotOnWheel(rule, "week", parts[1], 1, mWeeks.length);
+                warnIfNotOnWheel(rule, "weekday", parts[2], 1, mWeekdays.length);
+                warnIfNotOnWheel(rule, "hour", parts[3], 0, mHours.length - 1);
+            } else if (!rule.isEmpty()) {
+                // A blank rule is taken as not set yet and is not worth a warning.
+                Log.w(TAG, "Week rule \"" + rule + "\" does not match MM-W-D HH:00, using the default start values");
             }
         }
         // One-based values become indexes, and addPicker clamps them, so week 6 shows as week 5.
@@ -73,6 +85,18 @@
         mHourPicker = addPicker(mHours, hour);
         // Minutes are fixed, so only a label follows the hour wheel.
         addLabel(":00");
+    }
+
+    /**
+     * Logs a warning when a part of the rule is not a number from min to max. The fallback lies
+     * just below min, so text that is not a number is caught by the same check.
+     */
+    private void warnIfNotOnWheel(String rule, String name, String part, int min, int max) {
+        int value = parseInt(part, min - 1);
+        if (value < min || value > max) {
+            Log.w(TAG, "Week rule \"" + rule + "\": " + name + " \"" + part
+                    + "\" is not a number from " + min + " to " + max);
+        }
     }
 
     @Override
